Checking whether a coordinate lies within a tip route segment is exact, so a segment with no extent along an axis matches only one precise value. Callers need to allow a margin of their choosing on either axis, so near misses can count. Checks without a margin must behave as today.

containsX and containsY compare a Float against the segment's two ends with inclusive bounds, choosing the branch by direction. That suits the axis the segment runs along, but not the other one. When start.x equals end.x, start.x < end.x is false, and the else branch needs x to be both at most and at least the same number. A coordinate that is off by a fraction, through float arithmetic or because it comes from a position near the line, is rejected. The caller has no way to say how close is close enough.

I want an optional tolerance on both methods that moves each bound outward. A fixed margin inside TipRouteSegment would be wrong: the segment holds only start, end and alpha, so it has no idea what scale its points are in, and existing answers would shift. Leaving it to callers is awkward too. Probing x - tolerance and x + tolerance with today's method still misses a segment with no extent, because both probes can land on either side of the single matching value. Widening the range inside the comparison handles that case and both directions alike.

Take a segment whose start.x and end.x are both 96. containsX(96.5f) is false now and stays false when no tolerance is passed; with a tolerance of 1 the range becomes 95 to 97 and the answer is true. For a segment running from x 30 to 10, 30.5 is outside today, while a tolerance of 1 accepts anything from 9 to 31, so 30.5 passes and 32 still fails.

The default is 0.0f, which leaves every bound where it is, so one-argument calls get the same results. I also mark both methods with @JvmOverloads so that the one-argument form remains for any Java callers; whether there are any still has to be checked. MazeManPuzzleEngine constructs these segments, and the constructor does not change. The comment about matching only the exact x has to be qualified, since it holds only at zero tolerance. A negative tolerance would narrow the range, and I see no need to forbid it. Tests should pin both directions, the zero-extent case, the inclusive widened ends, and the unchanged default, for x and y alike.

@@ -89,24 +89,27 @@
      */
     data class TipRouteSegment(val start: PointF, val end: PointF, val alpha: Float = 1.0f) {
 
-        fun containsX(x: Float): Boolean {
-            // The range is inclusive at both ends and works in either direction. When start.x
-            // equals end.x, the else branch matches only that exact x.
+        @JvmOverloads
+        fun containsX(x: Float, tolerance: Float = 0.0f): Boolean {
+            // The range is inclusive at both ends, works in either direction and is widened by
+            // the tolerance on each side. When start.x equals end.x and the tolerance is 0,
+            // the else branch matches only that exact x.
             return if (start.x < end.x) {
-                x >= start.x && x <= end.x
+                x >= start.x - tolerance && x <= end.x + tolerance
             } else {
-                x <= start.x && x >= end.x
+                x <= start.x + tolerance && x >= end.x - tolerance
             }
         }
 
         /**
-         * Same rule as containsX, applied to y.
+         * Same rule as containsX, including the tolerance, applied to y.
          */
-        fun containsY(y: Float): Boolean {
+        @JvmOverloads
+        fun containsY(y: Float, tolerance: Float = 0.0f): Boolean {
             return if (start.y < end.y) {
-                y >= start.y && y <= end.y
+                y >= start.y - tolerance && y <= end.y + tolerance
             } else {
-                y <= start.y && y >= end.y
+                y <= start.y + tolerance && y >= end.y - tolerance
             }
         }
 
